The price rules on the vehicle list are checked in only one narrow way. One test fixes a night exchange with a single extra pickup. The other checks a plain day or night route. The day rates on a return leg are never checked. Neither is a second extra pickup, nor the price of an exchange booked through the real address flow. Each test also writes out its own copy of the rates.

I want the pricing rules written once in the tests and checked across these cases. An exchange booked from home should be priced on the vehicle list and carry that same price to the goods screen. Then a change to any rule shows up in every path that depends on it.

Two tests price the first vehicle today. vehiclesArePricedForTheRouteAndTheGreenNoticeCanBeTurnedOff computes the price inline as 1.5f * km + 49 or 1.2f * km + 39, depending on the intent's is_night flag. priceRulesNightExtraStopAndHalfPricedReturn builds the vehicle screen from a hand-made intent. It then writes out 1.5f * 20 + 49 + (1.5f * 10 + 49) / 2 + 10 for a night exchange with one extra pickup. The day rate never meets a return leg, and the extra-stop fee is only ever counted once. The exchange built through the real flow in exchangeBookingAsksForTheReturnLeg checks its return distance but never its price.

The rates are therefore spelled out twice, in two slightly different shapes. The exchange rule (outward kilometres, plus half the return leg priced the same way, plus a fee per extra pickup) exists only as a literal for one combination. If the day base on a return leg changed, nothing would notice.

I want the rules named once: day and night rates per kilometre, their bases, and the client type's fee per extra pickup. One function, fare, will compute the expected price from the night flag, the travel and return kilometres, and the number of extra stops. The worked example in the existing test tells me how travel_distance is read. With 30000 m of travel and 10000 m of return, the comment speaks of 20 km priced outward. So the travel distance probably counts the return leg too, and fare takes the return out of the outward part before adding half the return back.

A return of 0 km has to mean "no return leg". Otherwise the plain route in the vehicles test would pick up half a base it never paid. fare therefore adds the return half only when returnKm is above zero. For the plain route it then reduces to rate * (km - 0) + base. In float arithmetic that is exactly rate * km + base, so the existing assertion's expected text does not move.

For the existing night exchange, fare(true, 30, 10, 1) gives 1.5 × 20 + 49 = 79, plus (15 + 49) / 2 = 32, plus 10, which is 121. That is the same 121 the literal gives, displayed as "121.00€". I keep the literal in that test as a cross-check against the function. Then the worked example still pins the rule itself and not only the function's agreement with the screen. The check only gets stricter.

The setup of that test (sign in, name the client, launch, wait for the first name, save the address types, build the activity from an intent) becomes a helper, pricedVehicles. It takes the mobile number, night flag, distances and address types. The booking type stays "EXCHANGE" and the client stays named as before, so the existing case runs exactly as it does now.

With the helper, two more fixed-intent cases are cheap. The first is a day exchange with one pickup, one destination and one return over the same 30 km and 10 km. By day that is 1.2 × 20 + 39 = 63, plus (12 + 39) / 2 = 25.5, with no extra stop: 88.5, shown as "88.50€". This is the first check of the day base on a return leg and of a half that is not a whole number. The test asserts 88.5 against fare before comparing the screen, so a mistake in fare cannot hide behind the app.

The second is a night exchange with three pickups. That should be two extra stops at 10 € each, giving 131 instead of 121. That the fee scales with each pickup beyond the first is an inference from the existing comment ("the second pickup counts as the extra stop"). It is probably per pickup rather than a flat surcharge, and this test is what pins it. Destinations and returns are not counted as extra stops, which matches the address types in the existing case.

Each new case needs its own mobile number, 621000011 and 621000012. These continue the file's numbering past the cold goods test, which has 621000010.

The real exchange flow deserves a price check too. After the vehicle screen opens, exchangeBookingAsksForTheReturnLeg already knows return_distance equals routeMetres from the drop to the return point. I price the first vehicle with fare using the intent's own is_night and travel_distance, back / 1000 as the return, and no extra stop. The flow picks exactly one pickup, one drop and one return.

I use the intent's travel_distance rather than recomputing it from routeMetres. How the app sums the outward and return legs is exactly what the fixed-intent cases already pin. Recomputing it here would tie this test to an assumption the rest of the file never makes. Then I tap the vehicle, accept its notice with tvIUnderstood (type 0, as throughVehicles does), and check that the goods screen receives the same price as total_cost.

I do not call throughVehicles there. It calls vehicleRow again, which taps the type header a second time and would probably fold the nested list back up. Instead I keep the row returned by the first vehicleRow and tap its llVehicle directly, as the vehicles test already does.

Two small helpers keep the assertions readable and shared. euros formats a price as "%.2f€" in the default locale, exactly as the existing assertions do. cost reads tvVehicleCost from a vehicle row. The vehicles test switches to fare, euros and cost with the same values, and its comment gains a note that a plain route has neither a return leg nor an extra stop.

The rate constants sit next to PICKUP and DROP as static finals, with the same visibility as the other shared values. The header and class comments mention that the pricing rules are now checked. No import is needed: ArrayList, Intent, Robolectric, ModelBookingAddress and View are all already imported.

On edge cases, float rounding in the two-decimal text could in theory differ if the app computed with doubles. But the existing vehicles test already relies on float arithmetic matching the display, so I keep the same style. The cross-checks against 88.5 and 131 use a 0.001 tolerance, like the existing total_cost check.

@@ -7,7 +7,8 @@
  * fill the goods sheet, with a gallery pick and a UCrop crop, and confirmed takes a booking
  * through the summary and success screens back to home. routeMetres recomputes the road distance
  * that the directions server gives, so that distances and prices can be checked against the same
- * numbers.
+ * numbers. The pricing rules of the first vehicle type are written once, in fare, and checked both
+ * on vehicle screens built straight from an intent by pricedVehicles and on routes booked from home.
  */
 package com.lorvera.chronogreen.activities;
 
@@ -66,7 +67,7 @@
 
 import okhttp3.RequestBody;
 
-/** A booking created from home, its addresses, vehicle, goods, summary and confirmation. */
+/** A booking created from home, its addresses, vehicle and price, goods, summary and confirmation. */
 public class CreateBookingTest extends JobTestBase {
 
     /**
@@ -74,6 +75,12 @@
      * tests pass the same numbers to routeMetres.
      */
     static final String PICKUP = "48.8566,2.3522", DROP = "48.9,2.25";
+    /**
+     * The fares of the first vehicle type: a rate in € per km plus a fixed base, by day and by
+     * night, and the client type's fee for each pickup after the first.
+     */
+    static final float DAY_RATE = 1.2f, NIGHT_RATE = 1.5f;
+    static final int DAY_BASE = 39, NIGHT_BASE = 49, EXTRA_STOP_FEE = 10;
     /**
      * The home that opened the latest booking screen, set by openBooking so that a test can open a
      * second booking from it.
@@ -122,6 +129,17 @@
         // return_distance is the road distance from the drop to the return address.
         assertEquals(back, vehicle.getIntent().getLongExtra("return_distance", 0));
         assertEquals("ReturnAddress", SessionManager.getBookingAddresses(app).get(2).getAddressType());
+        // The exchange is priced from the distances the vehicle screen received: one pickup, so no
+        // extra stop, and half of the return leg.
+        float price = fare(vehicle.getIntent().getBooleanExtra("is_night", false),
+                vehicle.getIntent().getLongExtra("travel_distance", 0) / 1000f, back / 1000f, 0);
+        View kangoo = vehicleRow(vehicle, 0);
+        assertEquals(euros(price), cost(kangoo));
+        // The goods screen receives that same price as total_cost.
+        kangoo.findViewById(R.id.llVehicle).performClick();
+        vehicle.findViewById(R.id.tvIUnderstood).performClick();
+        CreateBookingGoodsActivity goods = next(vehicle);
+        assertEquals(price, goods.getIntent().getFloatExtra("total_cost", 0), 0.001);
     }
 
     @Test
@@ -180,10 +198,10 @@
         CreateBookingVehicleActivity vehicles = toVehicles("621000005");
         float km = routeMetres(48.8566, 2.3522, 48.9, 2.25) / 1000f;
         // Night prices are 1.5 € per km plus 49 and day prices 1.2 € per km plus 39: 10 km by day
-        // gives 1.2 × 10 + 39 = 51.00€.
-        float price = vehicles.getIntent().getBooleanExtra("is_night", false) ? 1.5f * km + 49 : 1.2f * km + 39;
+        // gives 1.2 × 10 + 39 = 51.00€. A plain route has no return leg and no extra stop.
+        float price = fare(vehicles.getIntent().getBooleanExtra("is_night", false), km, 0, 0);
         View kangoo = vehicleRow(vehicles, 0);
-        assertEquals(String.format(Locale.getDefault(), "%.2f€", price), ((TextView) kangoo.findViewById(R.id.tvVehicleCost)).getText().toString());
+        assertEquals(euros(price), cost(kangoo));
 
         // Tapping the vehicle shows the green notice, whose "do not show again" switch is turned
         // on before it is accepted.
@@ -284,24 +302,38 @@
 
     @Test
     public void priceRulesNightExtraStopAndHalfPricedReturn() {
-        signIn("621000009");
-        name("Hugo", "Bernard");
-        launch();
-        waitFor(() -> !SessionManager.getUserDetail(app).getFirstName().isEmpty());
-        ArrayList<ModelBookingAddress> stops = new ArrayList<>();
         // Two pickups, one destination and one return: the second pickup counts as the extra stop.
-        for (String type : new String[]{"FromAddress", "FromAddress", "DestinationAddress", "ReturnAddress"}) stops.add(new ModelBookingAddress(type));
-        SessionManager.saveBookingAddresses(app, stops);
-        // The vehicle screen is built straight from an intent, so the distances and the night flag
-        // are fixed instead of computed.
-        Intent intent = new Intent(app, CreateBookingVehicleActivity.class).putExtra("booking_type", "EXCHANGE")
-                .putExtra("travel_distance", 30000L).putExtra("return_distance", 10000L).putExtra("is_night", true);
-        CreateBookingVehicleActivity vehicles = Robolectric.buildActivity(CreateBookingVehicleActivity.class, intent).setup().get();
+        CreateBookingVehicleActivity vehicles = pricedVehicles("621000009", true, 30000L, 10000L,
+                "FromAddress", "FromAddress", "DestinationAddress", "ReturnAddress");
         // 20 km at night (1.5 €/km + 49), half of the 10 km return (1.5 €/km + 49), one more pickup at the client type's 10 €
-        float price = 1.5f * 20 + 49 + (1.5f * 10 + 49) / 2 + 10;
+        float price = fare(true, 30, 10, 1);
+        assertEquals(1.5f * 20 + 49 + (1.5f * 10 + 49) / 2 + 10, price, 0.001);
         // The figures above come to 30 + 49 + 32 + 10 = 121, shown as "121.00€" in a locale with a
         // decimal point.
-        assertEquals(String.format(Locale.getDefault(), "%.2f€", price), ((TextView) vehicleRow(vehicles, 0).findViewById(R.id.tvVehicleCost)).getText().toString());
+        assertEquals(euros(price), cost(vehicleRow(vehicles, 0)));
+    }
+
+    @Test
+    public void dayExchangeHalvesTheReturnAtDayRates() {
+        // One pickup, one destination and one return leave no extra stop.
+        CreateBookingVehicleActivity vehicles = pricedVehicles("621000011", false, 30000L, 10000L,
+                "FromAddress", "DestinationAddress", "ReturnAddress");
+        // 20 km by day (1.2 €/km + 39) and half of the 10 km return (1.2 €/km + 39): 24 + 39 + 25.5 = 88.5
+        float price = fare(false, 30, 10, 0);
+        assertEquals(88.5f, price, 0.001);
+        assertEquals(euros(price), cost(vehicleRow(vehicles, 0)));
+    }
+
+    @Test
+    public void eachExtraPickupAddsTheClientTypeFee() {
+        // Three pickups give two extra stops, each at the client type's 10 €, on top of the night
+        // exchange priced in priceRulesNightExtraStopAndHalfPricedReturn.
+        CreateBookingVehicleActivity vehicles = pricedVehicles("621000012", true, 30000L, 10000L,
+                "FromAddress", "FromAddress", "FromAddress", "DestinationAddress", "ReturnAddress");
+        // 30 + 49 + 32 + 2 × 10 = 131
+        float price = fare(true, 30, 10, 2);
+        assertEquals(131f, price, 0.001);
+        assertEquals(euros(price), cost(vehicleRow(vehicles, 0)));
     }
 
     @Test
@@ -358,6 +390,30 @@
         // Opening a type lays out its own nested list of vehicles, and the row of the first one is
         // returned.
         return rowView(rowView(types, type).findViewById(R.id.rvVehicle), 0);
+    }
+
+    /**
+     * The price expected for the first vehicle type: the outward kilometres at the day or night
+     * rate plus its base, half of the return leg priced the same way, and the fee for each extra
+     * pickup. travelKm counts the return leg too, so the return is taken out of the outward part; a
+     * return of 0 km means there is no return leg.
+     */
+    static float fare(boolean night, float travelKm, float returnKm, int extraStops) {
+        float rate = night ? NIGHT_RATE : DAY_RATE;
+        int base = night ? NIGHT_BASE : DAY_BASE;
+        float price = rate * (travelKm - returnKm) + base;
+        if (returnKm > 0) price += (rate * returnKm + base) / 2;
+        return price + extraStops * EXTRA_STOP_FEE;
+    }
+
+    /** A price as the vehicle list shows it, with two decimals in the default locale. */
+    static String euros(float price) {
+        return String.format(Locale.getDefault(), "%.2f€", price);
+    }
+
+    /** The cost shown on a vehicle row. */
+    private static String cost(View row) {
+        return ((TextView) row.findViewById(R.id.tvVehicleCost)).getText().toString();
     }
 
     /** Adds goods through AddNewMerchantBottomSheet, with a photo picked in the gallery and cropped. */
@@ -462,6 +518,23 @@
         return null;
     }
 
+    /**
+     * Signs in and builds the vehicle screen of an exchange straight from an intent over the given
+     * address types, so the distances and the night flag are fixed instead of computed.
+     */
+    private CreateBookingVehicleActivity pricedVehicles(String mobile, boolean night, long travel, long back, String... types) {
+        signIn(mobile);
+        name("Hugo", "Bernard");
+        launch();
+        waitFor(() -> !SessionManager.getUserDetail(app).getFirstName().isEmpty());
+        ArrayList<ModelBookingAddress> stops = new ArrayList<>();
+        for (String type : types) stops.add(new ModelBookingAddress(type));
+        SessionManager.saveBookingAddresses(app, stops);
+        Intent intent = new Intent(app, CreateBookingVehicleActivity.class).putExtra("booking_type", "EXCHANGE")
+                .putExtra("travel_distance", travel).putExtra("return_distance", back).putExtra("is_night", night);
+        return Robolectric.buildActivity(CreateBookingVehicleActivity.class, intent).setup().get();
+    }
+
     /** Signs in, opens home and taps the given new-booking entry. */
     private CreateBookingAddressActivity openBooking(String mobile, int entry) {
         signIn(mobile);
